Callers read the country code from the SIM and use it as the user's country when filling in the activation, bank-certificate and term-deposit forms. On a device with no SIM, such as a tablet or a phone whose SIM is missing, that code is probably empty, so those country fields end up blank. We want a way to ask for the device's country that still uses the SIM country when there is one, and otherwise falls back to the country of the device's language and region settings. The existing SIM-only getter should keep returning exactly what it returns today.

Every public string getter in this collection follows the same pattern. It builds a fresh PhoneInfo from the application context, stores it in the static mPhoneInfo and returns one value. getIsoSimCountry returns whatever mPhoneInfo.getsimCountryIso() gives, with nothing done to it. Three screens wrap that result in WDAPIChaine.majuscule and store it as the current country. So when the SIM reports no country, and for a SIM-less device that is most likely an empty string, every one of those screens gets an empty country.

The gap is a source for the country that does not depend on the SIM. The standard library already has one: java.util.Locale.getDefault().getCountry() gives the region of the device's current locale as a two-letter code, or an empty string when the locale has only a language. That is a reasonable second choice. A user whose device is set to a given region almost always lives there, and it needs no extra permission and no new PhoneInfo method.

I do not want to change getIsoSimCountry itself. Its name promises the SIM's country, and some caller may really want to know that no SIM country is available. Rewriting it would quietly change what all three screens receive. Instead I add getIsoCountry, which calls getIsoSimCountry and, when the result is null or blank after trimming, returns the locale country. I also add getIsoLocaleCountry so that the locale source can be asked for on its own. A boolean overload of getIsoSimCountry is the other shape the code suggests. But a separate, clearly named getter reads better at WinDev call sites, where a bare true or false argument says nothing. The existing callers keep calling getIsoSimCountry and get what they get today. Moving them to getIsoCountry is a separate decision for each screen.

On case: on Android the SIM country ISO is probably lower case, while Locale.getCountry() returns upper case. I lower-case the locale value with Locale.US, so that getIsoCountry gives the same shape whichever source wins, and so that the result does not depend on the device's own locale rules for case. Callers upper-case the result anyway, so either way works for them, but a consistent return is easier to compare.

Two examples. On a phone whose SIM reports "ci", getIsoSimCountry returns "ci", and getIsoCountry returns "ci" without looking at the locale. On a tablet with no SIM and a locale of fr_CI, getIsoSimCountry returns an empty string as before, while getIsoCountry returns "ci", which a screen then upper-cases to "CI". If the locale is plain "fr" with no region, both sources are empty and getIsoCountry returns "". That is no worse than today. A SIM value of whitespace only counts as missing. A non-empty SIM value is passed through untrimmed, as getIsoSimCountry already does.

getIsoCountry still goes through getIsoSimCountry, so it replaces mPhoneInfo the same way the other getters do. getIsoLocaleCountry never builds a PhoneInfo, though. That makes the field comment, which says every getter overwrites the field, untrue. It also makes the class header's claim that each getter builds a new PhoneInfo untrue. I reword both so that they refer to the SIM and device getters, name the exception, and mention the fallback in the header. The new code needs an import of java.util.Locale.

Nothing else in the collection changes. init, term, Déclarations and getNomCollection are untouched, and the existing getters keep their exact bodies.

A test should pin down three cases. First, with a SIM country present, getIsoCountry equals getIsoSimCountry. Second, with an empty or blank SIM country and a default locale of fr_CI, it returns "ci". Third, with a region-less default locale and no SIM country, it returns "". A fourth check should confirm that getIsoLocaleCountry gives a lower-case code and leaves mPhoneInfo as it was.

@@ -1,7 +1,9 @@
 /*
  * Exposes SIM and device details as static string getters in a procedure collection named COL_SIM.
- * Each getter builds a new PhoneInfo from the application context, stores it in the shared static
- * mPhoneInfo and returns one value. init and term only open and close the framework's declaration
+ * Each SIM or device getter builds a new PhoneInfo from the application context, stores it in the
+ * shared static mPhoneInfo and returns one value; getIsoCountry falls back to the default locale's
+ * country when the SIM reports none, and getIsoLocaleCountry reads only the locale.
+ * init and term only open and close the framework's declaration
  * and termination phases, since both bodies are empty.
  */
 package com.evnenor.banquetresor.wdgen;
@@ -12,11 +14,13 @@
 import fr.pcsoft.wdjava.core.application.WDCollProcAndroid;
 import fr.pcsoft.wdjava.core.application.WDProjet;
 
+import java.util.Locale;
+
 public class GWDCPCOL_SIM extends WDCollProcAndroid
 {
     /**
-     * Every getter overwrites this field, so it holds the instance from the most recent call and
-     * stays null until the first getter runs.
+     * Every SIM or device getter overwrites this field (getIsoLocaleCountry leaves it alone), so it
+     * holds the instance from the most recent such call and stays null until the first of them runs.
      */
     public static PhoneInfo mPhoneInfo;
 	
@@ -108,6 +112,29 @@
         mIsoSimCountry = mPhoneInfo.getsimCountryIso();
         return mIsoSimCountry;
     }
+    /**
+     * Country ISO code of the device: the SIM country when the SIM reports one, otherwise the
+     * country of the default locale, so devices without a SIM still get a code. Returns an empty
+     * string only when neither source has a country.
+     */
+    public static String getIsoCountry(){
+        String mIsoCountry;
+        mIsoCountry = getIsoSimCountry();
+        if (mIsoCountry == null || mIsoCountry.trim().length() == 0)
+        {
+            mIsoCountry = getIsoLocaleCountry();
+        }
+        return mIsoCountry;
+    }
+    /**
+     * Country ISO code of the default locale, lower-cased like the SIM code; empty when the locale
+     * carries no region. Does not touch mPhoneInfo.
+     */
+    public static String getIsoLocaleCountry(){
+        String mIsoLocaleCountry;
+        mIsoLocaleCountry = Locale.getDefault().getCountry();
+        return mIsoLocaleCountry.toLowerCase(Locale.US);
+    }
 
 	@Override
 	protected String getNomCollection() {
